The audio row binding groups a download progress bar and a state icon, but offers no way to switch between them, so any code that reports a download has to set both views itself and can leave a recycled row showing both or neither. Let the binding present a running download, including one of unknown size, and a settled state. Existing users of the views must keep working.

The header comment describes the job of this class as grouping the views of an audio row, among them the download button with its progress bar and state icon. It stops at grouping: the constructor stores the views and getRoot hands back the root, with nothing between them that treats the bar and the icon as a pair. Yet they are two faces of one thing, since a row is either downloading or settled. DownloadProgressListener and DownloadCompletionTask each take this binding from a holder, so the two halves of that switch probably live in separate places today. List rows are normally reused, so a caller that sets one view and forgets the other leaves stale state from an earlier episode.

I want two methods on the binding, one for a running download and one for a settled row, each of which sets the visibility of both views every time. That makes the result independent of what the row showed before. A single method taking a state constant is tempting, but the two cases need different data, byte counts in one and an icon in the other, so it would carry arguments that are meaningless half the time. The views remain reachable directly, so code that already works on them is unaffected until it chooses to move over.

For progress I take downloaded and total bytes rather than a percentage, because the total is what says whether a percentage exists at all. With 3000000 of 4000000 bytes and a bar whose max is 100, the new method sets progress to 75, shows the bar and hides the icon. With a total of -1 it makes the bar indeterminate and leaves the progress value alone. At present the binding does nothing for either input; the caller must work it out. Scaling uses the bar's own getMax, so a layout with another max still fills correctly. Integer arithmetic keeps 29 of 100 at 29, where a fraction in floating point could truncate to 28.

Order matters when a size becomes known midway: ProgressBar ignores setProgress while indeterminate, so the mode has to be set first. A downloaded count above the total is capped at the total, and a negative one ends up at the bar's minimum through ProgressBar itself. I hide with INVISIBLE rather than GONE so that anything constrained to either view does not shift when they swap. For the settled row, an icon resource of 0 means there is nothing to show, and both views are hidden.

A test should pin the 75 case, the unknown total, a move from unknown to known size, and a row going from progress to an icon and then to 0, checking both visibilities each time. Both methods touch views, so they belong on the main thread; whether the completion task is already there when it uses the binding still has to be checked before it adopts them.

@@ -2,7 +2,8 @@
  * Groups the views of an audio list row under one ConstraintLayout root: the play button, the
  * headline and title texts, a divider, and the download button with its progress bar and state
  * icon. The constructor stores each view as given, with no checks. getRoot always returns that
- * root, whatever layoutVariant holds.
+ * root, whatever layoutVariant holds. showDownloadProgress and showDownloadState switch the row
+ * between the progress bar and the state icon, so that the two never show together.
  */
 package app.binding;
 
@@ -57,6 +58,34 @@
     this.homeAudioItemTitle = homeAudioItemTitle;
   }
 
+  /**
+   * Shows a running download: the progress bar takes the place of the state icon. Progress is
+   * scaled to the bar's own max. A totalBytes of zero or less means that the size is unknown and
+   * gives an indeterminate bar. Call this on the main thread.
+   */
+  public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    boolean sizeKnown = totalBytes > 0;
+    // The bar ignores setProgress while it is indeterminate, so the mode has to be set first
+    homeAudioItemDownloadProgress.setIndeterminate(!sizeKnown);
+    if (sizeKnown) {
+      long capped = Math.min(downloadedBytes, totalBytes);
+      homeAudioItemDownloadProgress.setProgress(
+          (int) (capped * homeAudioItemDownloadProgress.getMax() / totalBytes));
+    }
+    homeAudioItemDownloadState.setVisibility(View.INVISIBLE);
+    homeAudioItemDownloadProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a settled download state: the given drawable takes the place of the progress bar. An
+   * iconRes of 0 hides the icon as well. Call this on the main thread.
+   */
+  public void showDownloadState(int iconRes) {
+    homeAudioItemDownloadProgress.setVisibility(View.INVISIBLE);
+    homeAudioItemDownloadState.setImageResource(iconRes);
+    homeAudioItemDownloadState.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public View getRoot() {
     // Both branches return rootView, so a variant of 0 and a variant of 3 give the same
